The measurement state holds the heart-rate graph points, but it offers no way to add new samples or to clear them. Every caller has to build the next list itself, and nothing limits how long the graph grows during a long measurement. Memory use and drawing cost therefore climb with every sample. The state should be able to take new heart-rate points, alone or in batches, and keep only a bounded window of the newest ones. It should also be able to clear the graph and say whether the graph has anything worth drawing.

The class is an immutable holder for three things: the current screen, which may be null, the raw list of heart-rate graph points, and a visibility flag. It can be constructed, copied through copy$default with a bit mask, compared, hashed and printed. It knows nothing about the graph data beyond holding it. The view model keeps this state in a MutableStateFlow that starts from empty. Adding a sample therefore probably means reading hrGraphData, building a bigger list, and passing it back through copy$default with mask 5 so the screen and flag are kept.

That approach has two problems. The first is that the append logic lives wherever samples arrive rather than next to the data. The second matters more. Nothing in the state bounds the list. A measurement that runs for a long time grows hrGraphData one point per sample without limit, and every new state drags the whole history along. The graph can only show a window anyway, so the old points cost memory and drawing time for nothing.

I want the state itself to own this. It will get a method that appends one point and a method that appends a batch with an explicit maximum. Both keep only the newest points, dropping the oldest first. Screen and isHrGraphVisible carry over unchanged, which is the same effect as a copy with mask 5 but with the trimming built in. The single-point form uses a public default limit constant, so callers that do not care about the exact window get a sensible bound. Callers that do care can use the batch form with their own limit.

Another option is to keep building lists at the call sites and only add a trimming helper. That leaves the "newest N" rule split between the list building and the trimming, and it still allocates a full-length list before cutting it down. I could also make the constructor cap the list. That would silently change what the existing construction path and copy$default produce for callers that pass long lists on purpose, and I do not want that. Putting the rule in dedicated methods leaves the constructor, the empty constant and copy$default exactly as they are.

The batch method works out the combined length first. From that it gets how many leading elements to skip: the larger of zero and the total minus the limit. It then copies the surviving tail of the existing data. If the skip reaches past the existing data, it also skips into the new batch. Sizing the result list at the smaller of the total and the limit avoids growing it past what it keeps. The result is wrapped with Collections.unmodifiableList, so the list a new state holds cannot be changed behind its back. That matches the class's claim to be immutable, at least for the states these methods produce.

Here is an example. Suppose the existing data is [a, b, c] and the limit is 3. Today, to add d, a caller builds [a, b, c, d] itself and the list stays at four elements. With the new append, the total is 4, the skip is 1, the existing tail gives b and c, and d follows, so the state holds [b, c, d]. A larger batch shows the second branch. Appending [d, e, f, g] to [a, b, c] with a limit of 3 gives a total of 7 and a skip of 4. That passes the three existing points, so nothing is copied from them, and the skip into the new batch is 1. The result is [e, f, g].

For edge cases, a limit of zero or less makes no sense for a graph, so the batch method throws IllegalArgumentException with the offending value instead of returning an empty list without comment. A null batch is rejected through Intrinsics.checkNotNullParameter, in the style the constructor already uses. An empty batch still produces a new state. If the existing data is already longer than the limit, which can only happen when it came through the constructor, that data gets trimmed too. The point objects stay raw, like the raw List field, because the class does not know their type.

Clearing the graph returns this state when the data is already empty and otherwise a state holding EmptyList.INSTANCE. That is the same value the empty constant uses, so a cleared state with no screen and a hidden graph is equal to empty. I am also adding a query that is true only when the flag is set and there is at least one point. The view then has one place to ask whether there is something to draw, and the existing isHrGraphVisible field keeps its meaning.

Equality needs no change. equals compares the lists through Intrinsics.areEqual, and under the List contract an unmodifiable list equals an ArrayList with the same elements. A trimmed state and a hand-built state with the same contents therefore still compare equal. hashCode goes through HashUtil.combineHash with the list. That probably relies on the list's own hashCode, which the List contract also makes content-based, but it is worth checking. The header comment gets a sentence about the new operations, and the imports gain ArrayList and Collections.

A test should cover several cases. Appending below the limit keeps every point in order. Appending past the limit drops exactly the oldest ones, including the case where a whole batch exceeds the limit on its own. A non-positive limit throws. The returned list rejects modification. Screen and visibility carry over through every operation. Clearing an already-empty state returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable screen state for the measurement view: the current MeasurementScreen, which may be
  * null, the heart-rate graph points, and whether the graph is shown. Equality, hash and text form
- * cover all three fields. copy$default builds a changed copy from a bit mask.
+ * cover all three fields. copy$default builds a changed copy from a bit mask. Heart-rate points
+ * can be appended one at a time or in batches, keeping only a bounded window of the newest ones.
  */
 package app.battery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screen.MeasurementScreen;
@@ -18,6 +21,11 @@
      * Starting state, with no screen, empty graph data and the graph hidden.
      */
     public static final MeasurementUiState empty = new MeasurementUiState(null, EmptyList.INSTANCE, false);
+
+    /**
+     * Default number of heart-rate points the graph keeps; older points are dropped first.
+     */
+    public static final int MAX_HR_GRAPH_POINTS = 120;
     public final MeasurementScreen screen;
     public final List hrGraphData;
     public final boolean isHrGraphVisible;
@@ -27,6 +35,36 @@
         this.screen = screen;
         this.hrGraphData = list;
         this.isHrGraphVisible = isHrGraphVisible;
+    }
+
+    /**
+     * Returns a state with the point added after the existing graph data, keeping at most
+     * MAX_HR_GRAPH_POINTS of the newest points. Screen and visibility are carried over.
+     */
+    public final MeasurementUiState appendHrPoint(Object point) {
+        return appendHrPoints(Collections.singletonList(point), MAX_HR_GRAPH_POINTS);
+    }
+
+    /**
+     * Returns a state with the points added in order after the existing graph data, keeping at
+     * most maxPoints of the newest points. Screen and visibility are carried over.
+     */
+    public final MeasurementUiState appendHrPoints(List points, int maxPoints) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+        }
+        int existing = this.hrGraphData.size();
+        int total = existing + points.size();
+        int skip = Math.max(0, total - maxPoints);
+        ArrayList merged = new ArrayList(Math.min(total, maxPoints));
+        for (int i = skip; i < existing; i++) {
+            merged.add(this.hrGraphData.get(i));
+        }
+        for (int i = Math.max(0, skip - existing); i < points.size(); i++) {
+            merged.add(points.get(i));
+        }
+        return new MeasurementUiState(this.screen, Collections.unmodifiableList(merged), this.isHrGraphVisible);
     }
 
     /**
@@ -48,6 +86,23 @@
         measurementUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "hrGraphData");
         return new MeasurementUiState(screen, list, isHrGraphVisible);
+    }
+
+    /**
+     * Returns a state without graph points, or this state when it has none already.
+     */
+    public final MeasurementUiState clearHrGraph() {
+        if (this.hrGraphData.isEmpty()) {
+            return this;
+        }
+        return new MeasurementUiState(this.screen, EmptyList.INSTANCE, this.isHrGraphVisible);
+    }
+
+    /**
+     * True only when the graph is switched on and has at least one point to draw.
+     */
+    public final boolean shouldShowHrGraph() {
+        return this.isHrGraphVisible && !this.hrGraphData.isEmpty();
     }
 
     @Override
